Collecting a user's roles runs on permission checks and session work, so its per-role overhead matters. Today every role id found, including ones already collected, is boxed just to test whether it has been seen, and each new one also costs a set entry. The walk over child roles then goes back through the role collection, with a cast and a getter, to recover an id the procedure already had. Cut this bookkeeping cost. The returned roles, their order, the handling of duplicates and cycles, and the queries issued must stay exactly as they are.

The procedure gathers roles in two phases that both end in addRole, and the second phase is a breadth-first walk: AV12Index starts at 1, and each pass takes one collected role, runs cursor 1 with its id, and lets the children be appended behind it. The work repeats for every role and every parent-child row, so whatever bookkeeping sits around it is paid many times per call. Checking a user's permissions, completing a session and answering a user info request all go through a new instance of this procedure, so none of that bookkeeping is spread over several requests.

The bookkeeping today has two parts. The first is the duplicate test, AV14Seen.add(Long.valueOf(id)), on a HashSet of Long. Long.valueOf only reuses instances for small values, so a typical id allocates an object even when the role is already present and is about to be skipped. When the id is new, the set keeps that object and allocates an entry of its own as well.

The second part is the walk. To learn the next id, the loop asks AV10Roles for an element, casts it to SdtRoleSDT and calls the getter for the id. That is a detour, because addRole had the same value in its hands as a plain long when it stored the role. The loop condition also asks the collection for its size on every pass, only to count what addRole has appended.

I have to be honest about scale. The query for each role is very likely the most expensive thing here, and this work does not reduce the number of queries. Fetching the children of several roles at once would need a different cursor statement, and that belongs to the cursor definitions rather than to this procedure. Remembering children between calls would avoid queries too, but role data decides access, and a removed membership that lingers in memory would change results. I rule both out and remove only the cost that buys nothing.

The natural structure is a plain long array holding the ids in the order they are collected. It serves both needs at once: the walk reads AV14RoleIds[AV12Index-1] directly, and the duplicate test has something primitive to compare against. AV17RoleCount says how many entries are in use, which is also the number of roles in the list, so it can replace the call to size() as the loop bound.

An array alone would make the duplicate test a linear scan. For a handful of roles that is fine, but a deep hierarchy would then cost quadratic time, and I do not want to trade a small constant for a worse growth rate. So I add a small hash index, AV16Slots, an int array whose entries are one-based positions into the id array, with zero for an empty slot. Storing positions rather than ids means no id value has to be reserved as a marker, so an id of 0 or a negative one behaves like any other.

Lookup lives in findSlot. It starts at the slot given by Long.hashCode(id) masked to the table length, and steps forward while a slot is occupied by a different id. It stops either on the id itself or on an empty slot. The mask requires a power-of-two length, and termination requires at least one empty slot. Both hold because the tables start at 16 ids and 32 slots and growth doubles them, so the slot table is always twice the id array and never more than half full.

Take a user with role 17 whose child is 49, and let 49 have 17 as a child, which is a cycle. Under the present lines, 17 is boxed and added, the first pass fetches it back from the collection, and 49 is boxed and added. The second pass fetches 49 back, and its child 17 is boxed once more only for the set to answer false. The loop ends when AV12Index reaches 3, with two roles in the list.

With the new lines the same input stores 17 at index 0 and writes 1 into slot 17. In the first pass 49 also hashes to slot 17, since 49 masked with 31 is 17; the id there differs, so it moves on to slot 18, finds it empty and records position 2. The second pass reads 49 from index 1, and the child 17 is found in slot 17, so addRoleId returns false. AV12Index reaches 3 against a count of 2, and the same two roles come out in the same order.

Growth deserves a second example. With sixteen distinct ids stored, a seventeenth first runs findSlot against the 32-slot table and lands on an empty slot. Because the count equals the array length, growRoleIds copies the ids into an array of 32, builds a table of 64 slots and re-enters the sixteen positions. The slot found earlier belongs to the old table, so it must be looked up again before it is written. A sixteenth-role duplicate arriving at that moment causes no growth at all, since the duplicate check comes first.

Growth can happen while the walk is in progress, because addRole is called from inside the loop. That is safe as long as the loop reads the array through the field on every pass and does not keep a local reference to it. Positions never change when the tables grow, so AV12Index stays meaningful throughout.

The state has to be fresh for each execution, just as the set is today. Creating the two arrays in initialize is not enough by itself: the count must go back to zero there as well, or a second execute on the same instance would walk stale positions. The order inside addRole also stays: the id is recorded first and the SdtRoleSDT is built and appended afterwards, so the count and the list agree whenever the loop tests its condition.

The one boxing of a role id I leave alone is Long.valueOf(AV13RoleId) in the call that executes cursor 1, because the parameters travel as an Object array. I considered reusing a single parameter array across passes, but whether the data store provider holds on to it after execute would still have to be checked, and the gain is tiny next to the query. Ids therefore go from being boxed for every row plus every query to being boxed for every query only.

A test should pin the output rather than the structure: directly assigned roles first, then children breadth first, each once. The useful cases are a role reachable through two parents, a cycle like the one above, ids that collide in the table such as 17 and 49, an id of 0, a user without roles, and a hierarchy that crosses 16 and then 32 roles so that both growth steps run. Running one instance twice would cover the reset of the count. The comments that speak of the set and of reading size() also need rewording, since they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's roles into one list returned through aP2[0]. privateExecute reads the directly
- * assigned roles with cursor 0. It then walks the growing list by index and runs cursor 1 for each
- * entry to append that role's children, so children of children are reached too. Every add goes
- * through addRole, which keeps AV14Seen in step with the list so each role id appears once.
+ * assigned roles with cursor 0. It then walks the growing array of role ids and runs cursor 1 for
+ * each id to append that role's children, so children of children are reached too. Every add goes
+ * through addRole, which keeps AV14RoleIds in step with the list: both hold the same roles in the
+ * same order. AV16Slots indexes that array by hash, so each role id appears once and no id has to
+ * be boxed to be looked up.
  */
 package genexus.security.api;
 
@@ -13,8 +15,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 /**
  * The roles a user has in the repository: the ones assigned to it (UserMemRole) and, through
@@ -63,15 +64,16 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      /* Child roles, breadth first; the set stops cycles */
+      /* Child roles, breadth first; the id lookup in addRole stops cycles */
       AV12Index = 1 ;
-      // size() is read again on each pass, so roles appended inside the loop are visited too.
+      // The count is read again on each pass, so roles appended inside the loop are visited too.
       // Example: the user has A; A's child B becomes entry 2; the loop then reads B's children and
-      // stops once AV12Index passes the list size.
-      while ( AV12Index <= AV10Roles.size() )
-      {
-         // The index is 1-based, hence the -1 for elementAt.
-         AV13RoleId = ((SdtRoleSDT)AV10Roles.elementAt(-1+AV12Index)).getgxTv_SdtRoleSDT_Id() ;
+      // stops once AV12Index passes the count.
+      while ( AV12Index <= AV17RoleCount )
+      {
+         // The index is 1-based, hence the -1. The array is always read through the field, because
+         // addRole may replace it with a larger one during the loop.
+         AV13RoleId = AV14RoleIds[AV12Index-1] ;
          /* Using cursor P00UR3 */
          pr_default.execute(1, new Object[] {Integer.valueOf(AV11RepId), Long.valueOf(AV13RoleId)});
          while ( pr_default.getStatus(1) != 101 )
@@ -98,10 +100,10 @@
                          String extId ,
                          int secPolId )
    {
-      // Set.add returns false for an id already present, so a role reached twice, through two
+      // addRoleId returns false for an id already present, so a role reached twice, through two
       // parents or a cycle such as A to B to A, is skipped. As each id is appended once at most,
       // the loop in privateExecute ends.
-      if ( AV14Seen.add(Long.valueOf(id)) )
+      if ( addRoleId( id) )
       {
          AV15Role = new SdtRoleSDT(remoteHandle, context);
          AV15Role.setgxTv_SdtRoleSDT_Id( id );
@@ -114,6 +116,58 @@
       }
    }
 
+   /**
+    * Appends the id to AV14RoleIds unless it is there already.
+    *
+    * @return true if the id was new
+    */
+   private boolean addRoleId( long id )
+   {
+      int slot = findSlot( id) ;
+      if ( AV16Slots[slot] != 0 )
+      {
+         return false ;
+      }
+      if ( AV17RoleCount == AV14RoleIds.length )
+      {
+         growRoleIds();
+         // The slot found above belongs to the table that was just replaced.
+         slot = findSlot( id) ;
+      }
+      AV14RoleIds[AV17RoleCount] = id ;
+      AV17RoleCount = (int)(AV17RoleCount+1) ;
+      AV16Slots[slot] = AV17RoleCount ;
+      return true ;
+   }
+
+   /**
+    * The slot that refers to the id, or the empty slot where it belongs. The table is never more
+    * than half full, so the search always ends.
+    */
+   private int findSlot( long id )
+   {
+      int mask = AV16Slots.length - 1 ;
+      int slot = Long.hashCode(id) & mask ;
+      while ( ( AV16Slots[slot] != 0 ) && ( AV14RoleIds[AV16Slots[slot]-1] != id ) )
+      {
+         slot = ( slot + 1 ) & mask ;
+      }
+      return slot ;
+   }
+
+   /**
+    * Doubles both arrays. The ids keep their positions; only the slots are worked out again.
+    */
+   private void growRoleIds( )
+   {
+      AV14RoleIds = Arrays.copyOf(AV14RoleIds, AV14RoleIds.length * 2) ;
+      AV16Slots = new int[AV14RoleIds.length * 2] ;
+      for ( int i = 0 ; i < AV17RoleCount ; i++ )
+      {
+         AV16Slots[findSlot( AV14RoleIds[i])] = i + 1 ;
+      }
+   }
+
    protected void cleanup( )
    {
       // aP2 needs at least one element; the list goes back even when it is empty.
@@ -129,8 +183,11 @@
    public void initialize( )
    {
       AV10Roles = new GXBaseCollection<SdtRoleSDT>(SdtRoleSDT.class, "RoleSDT", "genexus.security", remoteHandle);
-      // A fresh set on each run, matching the fresh list above.
-      AV14Seen = new HashSet<>();
+      // Fresh ids on each run, matching the fresh list above. The slot table is twice as long as
+      // the id array, and its length must be a power of two for the mask in findSlot.
+      AV14RoleIds = new long[16] ;
+      AV16Slots = new int[AV14RoleIds.length * 2] ;
+      AV17RoleCount = 0 ;
       P00UR2_A10RoleId = new long[1] ;
       P00UR2_A11RoleGUID = new String[] {""} ;
       P00UR2_A12RoleName = new String[] {""} ;
@@ -161,9 +218,15 @@
    private int AV12Index ;
    private long AV13RoleId ;
    /**
-    * Ids of the roles already in AV10Roles.
-    */
-   private Set<Long> AV14Seen ;
+    * Ids of the roles already in AV10Roles, in the same order. Only the first AV17RoleCount
+    * entries are in use.
+    */
+   private long[] AV14RoleIds ;
+   /**
+    * Hash index over AV14RoleIds: each entry is a 1-based position in it, or 0 for an empty slot.
+    */
+   private int[] AV16Slots ;
+   private int AV17RoleCount ;
    private SdtRoleSDT AV15Role ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtUserSDT AV9User ;
